Statuses shown for other users go stale whenever no new presence data arrives. A contact who was typing keeps showing "typing" until their node changes again. A user whose app dies keeps showing "online" indefinitely, even though the tracker itself counts a heartbeat older than 40 seconds as offline. The expiry rules only run when Firebase delivers a change, so going quiet never counts as a change. Each subscribed status should move on by itself when its typing or online window runs out, and listeners should be told when that happens.

Today the whole status derivation lives in onDataChange. It reads timestamp, status, typing_timestamp, typing_status, typing_target and typing_source from the snapshot, then compares them with System.currentTimeMillis(). An individual is forced offline when the heartbeat time is at least 40 seconds old and there has been no typing in the last 3 seconds. A typing or recording state holds while typingTimestamp is newer than 3 seconds. The result goes into the StatusEntry and out to the listener. After that, nothing re-derives the entry until Firebase delivers another change for that node.

That is the cause. The comparisons are made against the clock only at delivery time, yet the two windows are about time passing, not about data changing. Take an individual at now = 100000 with time = 90000, status "online", typing_target equal to our own uid, typing_status 1 and typingTimestamp = 99000. The delivery gives TYPING with time 99000. If nothing else arrives, the entry and the UI stay on TYPING forever. ChatListAdapter, for one, switches on TYPING and RECORDING, so the row keeps its typing look. The sender probably clears the typing fields a few seconds later. If that write is lost, or the sender's app is killed mid-typing, nothing corrects the reader. The online case is worse. A user whose process dies stops its heartbeat, and the last delivered data still says "online" with a 90000 timestamp. No further change ever arrives, so PeopleNearYou and the chat header keep showing them online.

What I want is for each entry to re-run the same derivation at the exact moment its result could change without new data. From the values above that moment is the earliest future instant of typingTimestamp + 3000 and, for individuals, time + 40000. With the example that is 102000 first. Re-deriving there, 99000 > 99000 is false, so typing no longer holds. The 90000 heartbeat is not yet 40 seconds old, so the status becomes ONLINE with time back at 90000, and the listener hears about it. The next moment is 130000. There time <= 130000 - 40000 holds, typing is long past, and the status becomes OFFLINE. After that neither window lies in the future, and nothing more is posted.

I considered hooking this into the heartbeat tick, since removeStale already runs on each tick. That does not work well. The tick runs every 35 seconds, which is far too coarse for a 3-second typing window, and it only keeps going while the local user is online. Another option is a fresh single read from Firebase when a window expires, but the data has not changed, so a network round trip would fetch the same values. A third option is to copy every raw field onto StatusEntry and move the derivation into a static method. That would move a long block of logic for no gain. Instead I turn the body of onDataChange into a method on the same anonymous listener, derive, which takes the six raw values plus a flag saying whether this is a real delivery. onDataChange just reads the snapshot and calls it. The re-check is a Runnable created inside derive. It captures the values as they came in and calls derive again with delivered false. The derivation code stays where it is and is reused as is. Only the two places that read typing_target and typing_source from the snapshot now read the parameters.

time and onlineStatus are overwritten inside derive. For groups they become 0L and "offline", and for typing the time becomes typingTimestamp. So I keep final copies, rawTime and rawOnlineStatus, before that happens, and the re-check passes those. That way a group re-check goes through the same "OnlineStatus is only applicable for showing an individual status" path again, instead of seeing an already-rewritten time.

The scheduling sits in a small static helper, scheduleExpiry. It gets the entry, the heartbeat time (only for individuals, null for groups, since groups are never forced offline), the typing time and the runnable. It drops any re-check already queued for that entry, picks the earliest future expiry and posts the runnable on a shared main-looper Handler that is created on first use, like the Heartbeat handlers. The entry remembers the pending Runnable in a new expiry field, so cancelExpiry can remove it. Firebase delivers on the main thread, so every derivation, delivered or re-checked, runs on one looper and needs no locking.

A Handler can fire a hair before the wall clock reaches the target, because it counts uptime rather than System.currentTimeMillis(). I do not fight that. If the re-check at 101999 still finds typing valid, it derives the same TYPING, which is no change, and reposts itself with a 1 ms delay, because 102000 is still in the future. The scheme corrects itself.

Two rules in the derivation need care. First, delivered updates refresh lastSeen, and removeStale drops entries without a listener once lastSeen is more than 35 seconds old. A re-check is not a delivery, so it must leave lastSeen alone. Otherwise the timer would keep an abandoned entry alive. Second, a delivery always notifies, as it does today. A re-check notifies only when the status or the text actually differs from what the entry holds, so quiet windows, such as an offline user reaching the 40-second mark, do not produce duplicate callbacks.

The early returns keep their meaning. An individual update missing time or status, or a group typing entry with no source, from ourselves or with an unknown name, ends derive before the entry is touched. Because scheduleExpiry is never reached on those paths, the re-check from the last accepted update stays queued. So a "Ann is typing" group status still expires 3 seconds after Ann's typing time, even if a later snapshot is ignored. Before, such a status could only change on a later usable delivery.

Timers must not outlive their entries. removeStale detaches the Firebase listener and removes the entry, so it now also cancels that entry's re-check. In subscribe, a single-read entry that is replaced by a live one has its listener detached before the new entry takes its place, and its pending re-check has to go with it. Otherwise an orphan runnable would later derive into whatever entry is current for that userId. The reuse path in subscribe needs no change. Because the cached status is now kept current by the timer, the replay it does on reattach hands the new listener an up-to-date status instead of a possibly stale one.

Nothing callers use changes shape. subscribe, clearListener, StatusListener and the Heartbeat class keep their signatures. The only difference callers see is extra onStatusChanged calls when a typing or online window runs out, with the values that a delivery at that moment would have produced. The Firebase paths and the fields read and written stay the same.

A test should drive the clock and the main looper. With the values above, it should check TYPING at 100000, ONLINE with timestamp 90000 after the re-check at 102000, and OFFLINE at 130000. The same steps for a group typing entry should give the plain group text once 3 seconds pass. It should also check that an entry without a listener is still removed by removeStale after 35 seconds, even while re-checks run. And a re-check that changes nothing should not call the listener.

@@ -76,6 +76,11 @@
         boolean snapShot;
 
         /**
+         * The pending re-check posted by scheduleExpiry, or null when none is queued.
+         */
+        Runnable expiry;
+
+        /**
          * Stays silent until a first Firebase update has set status, so a listener attached before
          * any data arrives gets nothing. After that it passes the raw timestamp plus text
          * formatted by MessageFormatter.formatLastSeen.
@@ -118,6 +123,42 @@
     }
 
     /**
+     * Runs the re-checks posted by scheduleExpiry. Created on first use; Firebase delivers on the
+     * main thread, so every derivation stays on the same looper.
+     */
+    static Handler expiryHandler;
+
+    /**
+     * Drops the pending re-check of entry, if any.
+     */
+    static void cancelExpiry(StatusEntry entry) {
+        if (expiryHandler != null && entry.expiry != null) expiryHandler.removeCallbacks(entry.expiry);
+        entry.expiry = null;
+    }
+
+    /**
+     * Replaces the pending re-check of entry with recheck, posted for the earliest future moment
+     * its status can change without new data: 40 seconds after onlineTime or 3 seconds after
+     * typingTime. Nothing is posted once both have passed. Example: at now = 100000 with
+     * onlineTime = 90000 and typingTime = 99000, the re-check runs at 102000, and the derivation
+     * it triggers posts the next one for 130000.
+     */
+    static void scheduleExpiry(StatusEntry entry, Long onlineTime, Long typingTime, Runnable recheck) {
+        cancelExpiry(entry);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (onlineTime != null && onlineTime + TimeUnit.SECONDS.toMillis(40) > now)
+            next = onlineTime + TimeUnit.SECONDS.toMillis(40);
+        if (typingTime != null && typingTime + TimeUnit.SECONDS.toMillis(3) > now)
+            next = Math.min(next, typingTime + TimeUnit.SECONDS.toMillis(3));
+        if (next == Long.MAX_VALUE) return;
+
+        if (expiryHandler == null) expiryHandler = new Handler(Looper.getMainLooper());
+        entry.expiry = recheck;
+        expiryHandler.postDelayed(recheck, next - now);
+    }
+
+    /**
      * Own ID is ignored. An existing entry is reused: its UI listener is swapped, lastSeen
      * refreshed and the cached status replayed at once, and no second Firebase listener is
      * attached. An entry from a single read is replaced once live updates are asked for.
@@ -127,11 +168,13 @@
     public static void subscribe(Context context, final String userId, final boolean individual, final StatusListener listener, boolean snapShot) {
         if (TabbedActivity.getFirebaseUser().getUid().equals(userId)) return;
 
-        // A single-read entry that is now asked for live updates has its old listener detached.
-        // Control then falls through, and a new live entry replaces it in the map.
+        // A single-read entry that is now asked for live updates has its old listener detached
+        // and its pending re-check dropped. Control then falls through, and a new live entry
+        // replaces it in the map.
         StatusEntry entry = userNames.get(userId);
         if (entry != null && entry.snapShot && !snapShot) {
             entry.dbRef.removeEventListener(entry.valueListener);
+            cancelExpiry(entry);
         } else if (entry != null) {
             // Any other existing entry is reused. Clearing first and then assigning hands the
             // entry to the new listener, and the cached status is replayed straight away.
@@ -147,10 +190,27 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                derive(dataSnapshot.child("timestamp").getValue(Long.class),
+                        dataSnapshot.child("status").getValue(String.class),
+                        dataSnapshot.child("typing_timestamp").getValue(Long.class),
+                        dataSnapshot.child("typing_status").getValue(Integer.class),
+                        dataSnapshot.child("typing_target").getValue(String.class),
+                        dataSnapshot.child("typing_source").getValue(String.class), true);
+            }
+
+            /**
+             * Derives the status from the raw values of one update and the current time. It runs
+             * for each delivery, with delivered true, and again from a re-check posted for the
+             * moment the online or typing window of those same values runs out, so a user whose
+             * heartbeat stops or whose typing goes quiet changes status without any new data.
+             */
+            void derive(Long time, String onlineStatus, final Long typingTimestamp, final Integer typingStatus,
+                        final String typingTarget, final String typingSource, boolean delivered) {
                 // Null checks (Note: these are only for onlineStatus)
                 Status2 status2 = null;
-                Long time = dataSnapshot.child("timestamp").getValue(Long.class);
-                String onlineStatus = dataSnapshot.child("status").getValue(String.class);
+                // The values as delivered, kept for the re-check before they are overwritten below.
+                final Long rawTime = time;
+                final String rawOnlineStatus = onlineStatus;
 
                 if (individual) {
                     // An individual snapshot missing timestamp or status is ignored, and the
@@ -163,8 +223,6 @@
                 }
 
                 String status = null;
-                Long typingTimestamp = dataSnapshot.child("typing_timestamp").getValue(Long.class);
-                Integer typingStatus = dataSnapshot.child("typing_status").getValue(Integer.class);
 
                 // Forces offline when the heartbeat time is at least 40 seconds old and there is
                 // no typing within 3 seconds. Example: at now = 100000, time = 60000 gives offline
@@ -183,7 +241,7 @@
                     if (typingTimestamp != null) {
                         if (individual) {
                             // Individual typing indicator
-                            if (TabbedActivity.getFirebaseUser().getUid().equals(dataSnapshot.child("typing_target").getValue(String.class)) &&
+                            if (TabbedActivity.getFirebaseUser().getUid().equals(typingTarget) &&
                                     typingTimestamp > (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(3))
                             ) {
                                 if (typingStatus == 1) {
@@ -198,7 +256,7 @@
                             }
                         } else {
                             // Multi typing indicator
-                            String uid = dataSnapshot.child("typing_source").getValue(String.class);
+                            String uid = typingSource;
                             // In a group, a typing entry with no source or from the local user
                             // ends the callback without updating the entry. Unknown names end it
                             // the same way.
@@ -226,11 +284,25 @@
                 }
                 StatusEntry entry = userNames.get(userId);
                 if (entry != null) {
-                    // Each delivered update refreshes lastSeen, which keeps the entry out of
-                    // removeStale's 35-second window.
-                    entry.lastSeen = System.currentTimeMillis();
+                    if (delivered) {
+                        // Each delivered update refreshes lastSeen, which keeps the entry out of
+                        // removeStale's 35-second window. A re-check is not a delivery and leaves
+                        // lastSeen as it is.
+                        entry.lastSeen = System.currentTimeMillis();
+                    }
+                    // A delivery is always passed on. A re-check is passed on only when it moves
+                    // the entry to a different status or text.
+                    boolean changed = delivered || entry.status != status2
+                            || (entry.statusText == null ? status != null : !entry.statusText.equals(status));
                     entry.update(time, userId, status, status2);
-                    entry.notifyListener();
+                    scheduleExpiry(entry, individual ? rawTime : null, typingTimestamp, new Runnable() {
+                        @Override
+                        public void run() {
+                            derive(rawTime, rawOnlineStatus, typingTimestamp, typingStatus,
+                                    typingTarget, typingSource, false);
+                        }
+                    });
+                    if (changed) entry.notifyListener();
                 }
             }
 
@@ -298,6 +370,7 @@
             if (entry.lastSeen + 35000L < System.currentTimeMillis()) {
                 if (entry.listener == null || (entry.listener != null && entry.listener == null)) {
                     entry.dbRef.removeEventListener(entry.valueListener);
+                    cancelExpiry(entry);
                     it.remove(); //avoids a ConcurrentModificationException
                 }
             }
